When the store list adapter meets bad input, it fails with errors that say nothing useful. A null store list makes getItem throw a bare NullPointerException, even though getCount treats that list as empty. A missing store record produces a NullPointerException deep inside getView. A recycled row whose tag is not the adapter's holder crashes with a cast error or a null holder. A row layout that lacks its image or name view fails later and far from the real cause. Each of these cases should either recover or fail with a message that names the position, the list size or the missing view.

The adapter keeps a list of store records and has three lookups against it. getCount already guards against a null list and returns 0 in that case. getItem does not guard: it calls _storeInfoList.get(position) directly. getView calls _storeInfoList.get(position) twice, once for the store label handed to VolleyTool.setImage and once for the name given to AQuery. These lookups disagree. The adapter claims to hold zero rows, yet asking it for row 0 throws a NullPointerException instead of an out-of-range error. An out-of-range position on a real list throws whatever the list implementation produces, which is probably an index and size message with no link to stores.

The second weak spot is the record itself. A list built by the shopping and search screens can probably contain a null entry. When it does, getView throws a NullPointerException on the getStore_label call. The message says nothing about which row caused it. Someone reading a crash log has no way to tell whether the list, the record or a view was null.

The third is row recycling. The current code casts convertView.getTag() to HolderView whenever convertView is non-null. If the list hands back a row whose tag is something else, the cast fails with a ClassCastException. If the tag is null, holder stays null and holder.img.setScaleType throws a NullPointerException a few lines later. The redundant "else if (convertView == null)" makes it look as if every case is covered, but the null-tag case is not. Recovery is easy here, so the right answer is to recover rather than give a better message. A row that does not carry our holder is treated like no row at all, and a fresh one is inflated.

The fourth is the layout contract. After inflation, holder.img and holder.text come from findViewById and are never checked. If item_storelist loses either id, the failure shows up later as a NullPointerException at setScaleType or inside AQuery, and nothing points to the layout. A check right after inflation moves the failure to its cause and names both required ids. I leave holder.header out of the check because getView never uses it, and demanding it would only add a new way to fail.

For the position check I want a small private helper instead of repeating the bounds test. It compares the position against getCount(), not against _storeInfoList.size(), so a null list reads as size 0, which is exactly what getCount promises. Outside 0 to count − 1 it throws IndexOutOfBoundsException with the position and the count in the text. I keep the same exception type for genuine range errors because that is what callers of getItem already expect from a list. The only caller-visible change of type is the null-list case, which moves from NullPointerException to IndexOutOfBoundsException. That is the point of the change.

On top of that check I add a second helper that fetches the record for getView and rejects null with an IllegalStateException naming the position. I deliberately do not route getItem through it. getItem today returns a null entry without complaint, and nothing in the task asks to change that, so getItem only gains the bounds check. getView then reads the record once into a local and uses it for both the label and the name. That also drops the second list lookup.

I considered drawing a blank row for a null record instead of throwing. I rejected it because VolleyTool.setImage's handling of a null label would have to be checked first, and because a silently empty row hides a data problem that the screens building the list should fix. An explicit exception with the position is more honest.

Here are some inputs and what they give. With a null list, getItem(0) today throws a NullPointerException with no message. Afterwards it throws IndexOutOfBoundsException with the text "Store position 0 is out of range; the list holds 0 stores". With a two-element list, getItem(3) today throws the list's own index error. Afterwards the text reads "Store position 3 is out of range; the list holds 2 stores". With a list whose entry at index 1 is null, getView(1, …) today fails on getStore_label. Afterwards it throws IllegalStateException with the text "No store record at position 1". A recycled row with a null tag today crashes at setScaleType. Afterwards it is replaced by a freshly inflated row and shows the store normally.

Valid input behaves exactly as before. A recycled row with our holder is reused. A new row is inflated with a null parent. The scale type, the image label and the AQuery name assignment are all unchanged. The existing comment about recycled rows needs rewording, because reuse now depends on the tag and not merely on convertView being non-null. The comment on getCount stays true.

Tests should cover four cases. getItem on a null list and past the end should both give IndexOutOfBoundsException with the expected text. getView on a null record should give the IllegalStateException naming its position. getView with a convertView whose tag is null or a foreign object should return a different, correctly populated row. A normal recycled row should still come back as the same view instance.

@@ -39,6 +39,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return _storeInfoList.get(position);
 	}
 
@@ -51,11 +52,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		HolderView holder = null;
-		// A recycled row already carries the holder that was stored in its tag when it was first
-		// inflated below.
-		if (convertView != null) {
-			holder = (HolderView) convertView.getTag();
-		} else if (convertView == null) {
+		// A recycled row is reused only when its tag holds the holder stored when it was first
+		// inflated below; any other row is replaced by a fresh one instead of failing on the cast.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof HolderView) {
+			holder = (HolderView) tag;
+		} else {
 			// Inflating with a null parent means the row's root layout params are not resolved
 			// against the list.
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_storelist, null);
@@ -63,12 +65,17 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.image_store);
 			holder.text = (TextView) convertView.findViewById(R.id.txt_storename);
 			holder.header = (RelativeLayout) convertView.findViewById(R.id.rela_info);
+			if (holder.img == null || holder.text == null) {
+				throw new IllegalStateException(
+						"Layout item_storelist must contain views image_store and txt_storename");
+			}
 			convertView.setTag(holder);
 		}
 
 		// The image is set on every call, recycled rows included, so a reused row is given the
 		// current store's label.
-		VolleyTool.setImage(convertView, R.id.image_store, _storeInfoList.get(position).getStore_label());
+		StoreInfo store = getStoreAt(position);
+		VolleyTool.setImage(convertView, R.id.image_store, store.getStore_label());
 
 		AQuery aq = null;
 
@@ -78,9 +85,27 @@
 		// name view.
 		aq = new AQuery(this.context);
 		aq.id((TextView) convertView.findViewById(R.id.txt_storename)).text(
-				_storeInfoList.get(position).getStore_name());
+				store.getStore_name());
 
 		return convertView;
+	}
+
+	private void checkPosition(int position) {
+		// getCount treats a null list as empty, so the same bound applies here.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Store position " + position
+					+ " is out of range; the list holds " + count + " stores");
+		}
+	}
+
+	private StoreInfo getStoreAt(int position) {
+		checkPosition(position);
+		StoreInfo store = _storeInfoList.get(position);
+		if (store == null) {
+			throw new IllegalStateException("No store record at position " + position);
+		}
+		return store;
 	}
 
 	class HolderView {
